The hot topic library always opens on its first tab. A screen that wants to send someone to one particular topic can only open the library and leave them to find the tab by hand. Let callers pass an Int extra named `hot_word_id` and have the library open on the tab with that id, even if the list only loads after a retry. Asking again while the page is already open should switch to the new topic. Without the extra, or with an id that is not in the list, everything behaves as today. Recreating the activity must not undo the user's own tab choice.

The library gives each `HotSpotFragment` the id of its topic through the `hot_word_id` argument, so every page already knows which topic it belongs to. The activity itself never uses that id for navigation. `initData` shows the loading state and calls `getHotSearchList()` without looking at the launching intent, and once the pages are built `showLibraryList` ends by setting `offscreenPageLimit`. Nothing chooses a page, so a fresh `ViewPager` stays at position 0. The need is therefore a missing link between the caller's intent and the pager position.

I reuse the name `hot_word_id` for the intent extra, because it means the same thing there as it does in the fragment arguments. One constant then serves both places, and its value stays unchanged, so the fragment still receives exactly the argument it reads today. An id is a better contract than a tab position. The order of the topics is decided by whoever produces the list, and a caller would have to know that order to pass a useful index.

The list arrives through a presenter callback, so the id is usually known before there is any tab to select. I keep it in `requestedHotWordId`, a nullable field that means a request is still waiting. `initData` fills it from the intent before it starts the request. That order matters, because a presenter that answers immediately would otherwise reach `showLibraryList` before the id had been read.

To turn an id into a position I add `hotWordIds` next to `fragments` and `tabEntities`, filled in the same loop that builds the fragments. The alternative is to dig the id back out of `fragments[i].arguments`, which works but makes navigation depend on how a page happens to be configured. Searching the `list` parameter would be enough for the first load only, since a later intent arrives when that parameter is gone. A third parallel list follows the convention the class already documents, and I extend that comment to cover it.

`showRequestedHotWord` does the selection and is safe to call at any time. If nothing is requested, or `hotWordIds` is still empty, it returns and leaves the request as it is. Otherwise it clears the request, looks up the position and calls `setCurrentItem` with smooth scrolling off, so the page opens on the topic instead of sliding past the others. Clearing the field makes each request count once, so an old request cannot pull the user back later.

Take topics with the ids 3, 7 and 9 and a caller that passes 7. Today the extra is ignored and the pager stays at position 0, on topic 3. With the change, `initData` stores 7, `showLibraryList` fills `hotWordIds` with 3, 7 and 9, `indexOf(7)` gives 1, and the pager moves to position 1. If the caller passes 5 instead, `indexOf` gives -1, the `position >= 0` check fails, and the pager stays at position 0. I prefer that quiet fallback to an error, because a topic can disappear from the list and the rest of the library is still useful.

A failed load needs no special handling. `showToast` only puts the loading view into its failed state, so `hotWordIds` stays empty and the requested id keeps waiting. When a retry finally brings the list, the same call at the end of `showLibraryList` honours it. The id 0 is also safe, since I use null rather than a special number for no request, and `hasExtra` distinguishes a missing extra from a zero. The extra does have to be an Int: `getIntExtra` falls back to 0 for a value of another type, which is why the comment on the constant states the type.

Recreation is the subtle part. `ViewPager` saves its own current item and restores it when an adapter is set, but the activity is also recreated with its launching intent. If `initData` alone decided, someone who opened the library on topic 7 and swiped to topic 9 would be thrown back to 7 after a rotation. So I save the request only while it is still waiting, and `onRestoreInstanceState` replaces whatever `initData` read with the saved value, or with null if none was saved. In that example the request was already consumed, null wins, and the pager's own restored position 2 stands.

Removing the extra from the intent after use looks simpler, but it is not reliable. The change would survive a configuration change within the same process, whereas after process death the system supplies its own copy of the intent with the extra still in it. Saved instance state covers both cases. A rotation during loading works too: the id is still waiting, so it is saved and restored, and it is applied when the list arrives. The restore method also calls `showRequestedHotWord`, in case the list is already there by then.

A caller may also bring an existing instance to the front, for example with the single-top flag, and then only `onNewIntent` sees the extra. I read it there and try the selection at once. If the tabs are loaded the pager moves, and if they are not the newer id simply replaces the waiting one. An intent without the extra changes nothing, so returning to the library in the usual way leaves the current page alone.

The tab strip is attached to the pager before the selection happens, so its highlight should probably follow `setCurrentItem` through its page listener. That still has to be checked on a device, both for the first load and for a switch through `onNewIntent`, because `SlidingTabLayoutNew` is a custom widget.

Tests should pin the position for a known id, an unknown id and no extra. They should also cover a failed load followed by a successful one, which must still land on the requested topic. The most valuable case is recreation after a swipe, because that is where a naive version goes wrong: opening on 7, moving to 9 and recreating must end on 9. A matching case recreates before the list arrives and expects 7.

@@ -4,10 +4,12 @@
  * activity callbacks split the work: initView binds the views, initData styles the window, shows
  * the loading state and starts the request, and setListener wires retry and back. The presenter
  * answers through HotLibraryView, with showLibraryList on success and showToast on any failure,
- * and LoadingView shows which one arrived.
+ * and LoadingView shows which one arrived. A caller may name the topic to open on with the Int
+ * extra hot_word_id; without it, or when no tab has that id, the pager keeps its own position.
  */
 package com.cytevia.smartshot.main.hot
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +42,18 @@
     private lateinit var hotLibraryLoadingView: LoadingView
     private lateinit var ivHotPageBack: ImageView
     /**
-     * Parallel lists filled together in showLibraryList: index i of fragments and of tabEntities
-     * both belong to the i-th SlidingTabBean, which the pager adapter relies on.
+     * Parallel lists filled together in showLibraryList: index i of fragments, of tabEntities and
+     * of hotWordIds all belong to the i-th SlidingTabBean, which the pager adapter and
+     * showRequestedHotWord rely on.
      */
     private val fragments = arrayListOf<Fragment>()
     private val tabEntities = arrayListOf<CustomTabEntity>()
+    private val hotWordIds = arrayListOf<Int>()
+    /**
+     * Id of the topic a caller asked for, kept until the tabs exist. It is null when nothing was
+     * asked for or the request has already been handled.
+     */
+    private var requestedHotWordId: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_library
     }
@@ -67,9 +76,10 @@
         list.forEach {
             val hotSpotFragment = HotSpotFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("hot_word_id", it.id)
+                    putInt(KEY_HOT_WORD_ID, it.id)
                 }
             }
+            hotWordIds.add(it.id)
             lastFragment = hotSpotFragment
             fragments.add(hotSpotFragment)
         }
@@ -95,6 +105,7 @@
         // give a limit of four, so each page loads its data once rather than again after being
         // swiped away.
         vpHotLibrary.offscreenPageLimit = fragments.size
+        showRequestedHotWord()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -106,6 +117,8 @@
 
         hotLibraryLoadingView.setLoading()
         ivHotPageBack.visibility = View.VISIBLE
+        // Read before the request starts, so the id is known however soon the list arrives
+        readRequestedHotWord(intent)
         presenter(this).getHotSearchList()
 
     }
@@ -135,6 +148,67 @@
         hotLibraryLoadingView.setLoadFail()
     }
 
+    /**
+     * Lets a caller that reuses the open page switch it to another topic. An intent without the
+     * extra leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedHotWord(intent)
+        showRequestedHotWord()
+    }
+
+    /**
+     * Saves only a request that is still waiting for the list; the ViewPager saves its current
+     * page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHotWordId?.let { outState.putInt(STATE_REQUESTED_HOT_WORD_ID, it) }
+    }
+
+    /**
+     * The saved request replaces the one initData read from the intent, so a topic that was
+     * already opened does not override the page the user moved to afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedHotWordId = if (savedInstanceState.containsKey(STATE_REQUESTED_HOT_WORD_ID)) {
+            savedInstanceState.getInt(STATE_REQUESTED_HOT_WORD_ID)
+        } else {
+            null
+        }
+        showRequestedHotWord()
+    }
+
+    private fun readRequestedHotWord(source: Intent) {
+        if (source.hasExtra(KEY_HOT_WORD_ID)) {
+            requestedHotWordId = source.getIntExtra(KEY_HOT_WORD_ID, 0)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested topic once the tabs exist. Until then the request is kept,
+     * also across a failed load; an id that no tab has is dropped.
+     */
+    private fun showRequestedHotWord() {
+        val hotWordId = requestedHotWordId ?: return
+        if (hotWordIds.isEmpty()) {
+            return
+        }
+        requestedHotWordId = null
+        val position = hotWordIds.indexOf(hotWordId)
+        if (position >= 0) {
+            vpHotLibrary.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Int topic id: an optional extra of this page and the argument of each HotSpotFragment
+        private const val KEY_HOT_WORD_ID = "hot_word_id"
+        private const val STATE_REQUESTED_HOT_WORD_ID = "state_requested_hot_word_id"
+    }
+
     override fun createPresenter(): HotLibraryPresenter {
         return HotLibraryPresenter()
     }
